Tapping the sort that is already checked does nothing, and the hosting screen never learns that the tap happened. It therefore cannot offer the usual second-tap response, such as scrolling that sort's content back to the top or refreshing it. A screen should be able to opt in to hearing about such taps. Screens that do not opt in must keep today's behaviour.

The click handler in SortClickListener has one branch. When checkedPosition differs from the tapped position, it moves checkedPosition, calls notifyDataSetChanged and tells itemClickListener. When the two are equal it falls through silently, and the comment there says so. That is a sensible default, because nothing in the row has changed, but it also swallows a signal that only this handler has. The first item is a common case: the recorder template screen fills the row with position 0, so the first name is checked before anyone taps, and tapping it does nothing.

The smallest change would be to call itemClickListener in the equal case too. I reject that because its existing users can rely on a call meaning that the sort has changed. A repeated call would probably make them reload or switch pages for no reason, and the arguments, a position and null, give them no way to tell the two cases apart. A boolean switch that lets repeats through the same listener has the same ambiguity once it is on. A separate callback keeps the meanings apart, and leaving it unset is the opt-out.

So I declare a small nested interface, OnItemReselectListener, with a single method that takes the position, and a setter that accepts null to stop the reports. The click handler gets an else-if on the existing condition: when the positions match and a listener is set, it is told the position. I do not redraw there, since the checked item is the same before and after. The payload is only the position, because the item-click call passes null as its data anyway and a second convention would not help. The comment claiming that such a click does nothing becomes false, so it has to be reworded.

Take checkedPosition 0 and a tap on position 0. At present the condition is false and the handler returns with no effect. With a reselect listener set, it receives 0, itemClickListener stays silent and checkedPosition remains 0; with none set, the outcome is the same as now. Take checkedPosition 0 and a tap on position 2. Both before and after, checkedPosition becomes 2, the row redraws and itemClickListener receives 2 and null. The reselect listener hears nothing, because the two branches exclude each other. A second tap on 2 then reports 2 as a reselect.

A test should pin down that exclusivity: one tap reaches at most one of the two listeners. It should also cover a tap on the checked item with no reselect listener, which must neither throw nor call itemClickListener, and clearing the listener with null after it has been set. Reports come only from the click handler, so checking an item from code does not produce one, and the setter's comment should say that clearly.

@@ -25,7 +25,28 @@
 public class TempSortAdapter extends BaseRVAdapter {
 
 
+    /**
+     * Told about a click on the item that is already checked, which the item-click listener never
+     * reports.
+     */
+    public interface OnItemReselectListener {
+
+        /**
+         * @param position position of the checked item that was clicked again
+         */
+        void onItemReselected(int position);
+    }
+
     private ArrayList<ISortApi> sortApis = new ArrayList<>();
+    private OnItemReselectListener reselectListener;
+
+    /**
+     * Sets the listener for clicks on the already-checked item; null, the default, ignores them.
+     * Only clicks are reported, never a position that is checked from code.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        reselectListener = listener;
+    }
 
     @NonNull
     @Override
@@ -93,13 +114,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the already-checked item does nothing.
+            // Clicking the already-checked item redraws nothing and is only reported as a reselect.
             if (checkedPosition != position) {
                 checkedPosition = position;
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, null);
                 }
+            } else if (reselectListener != null) {
+                reselectListener.onItemReselected(position);
             }
         }
     }
